The data_usages table is created with the other three, but the helper gives it no support of its own. Recording consumption means reading the current consumed_data for a du_id, adding to it and writing it back. That takes several separate calls, and two writers can lose each other's increments. There is also no simple way to ask how much data an account has used in total. The helper should let a caller add consumed bytes to a usage record, creating the record if needed, as one atomic step. It should also report an account's total consumption. Failures should be signalled the way the other methods signal them.

Today the helper has dedicated methods for the user and signup tables: insertUser, insertSignup, updateUser and updateSignup. It also has a generic insert, countRows behind hasRows, and a raw query. The data_usages table (du_id TEXT PRIMARY KEY, consumed_data INTEGER NOT NULL, user_account_id TEXT NOT NULL) only gets the generic insert. Because du_id is the primary key, inserting a second row for an existing du_id makes SQLiteDatabase.insert return -1. The new consumption is then simply dropped, and the transaction still commits. To accumulate usage, a caller has to query the current value, add to it in Java and issue an update through some other path, since the helper has no update for this table. That is three round trips in three separate transactions. Two threads doing it at once can each read the same old value, and one increment is lost.

The need follows from what the table is for. consumed_data is a running amount, so the natural operation is "add n bytes to this record", not "set the record to n". The matching read is "how much has this account used", which means a SUM across all of that account's du_id rows. Neither exists, and the generic query returns a cursor that the caller must walk and close.

I want one method that adds bytes to a record inside a single transaction, and one that returns an account total as a long. The write should let SQLite do the arithmetic: UPDATE data_usages SET consumed_data = consumed_data + ? WHERE du_id = ?. Then the increment never passes through Java as a stale value, and the row is changed in one statement. SQLiteDatabase.update takes ContentValues, which can only hold literal values, not an expression, so it cannot express this. execSQL does not report how many rows changed. A compiled SQLiteStatement with executeUpdateDelete does both: it binds the two arguments and returns the affected count. That needs an import of android.database.sqlite.SQLiteStatement, which belongs to the same package the file already imports SQLiteDatabase and SQLiteException from.

If the update touches zero rows, the record does not exist yet. In that case the same transaction inserts a new row with du_id, consumed_data set to the given bytes, and user_account_id. I considered the pattern the callers already use for user and signup, hasRows followed by insert or update. It leaves a gap between the existence check and the write. That gap is exactly what goes wrong for a counter, so I keep the check and the write together under one beginTransaction. The method returns a boolean. It calls setTransactionSuccessful only when either the update hit a row or the insert returned a real row id. A failed insert rolls back, although nothing was written anyway. The statement is closed in an inner finally so it is released even when binding or executing throws.

For error handling I follow the update methods, which catch Exception, rather than the insert methods, which catch only SQLiteException. bindString throws IllegalArgumentException for a null du_id. The class comment promises that these methods print failures rather than throw, and catching the broader type keeps that promise. A null userAccountId on the insert path ends up in ContentValues as null. The NOT NULL constraint then makes insert return -1, so the method returns false. The account id only matters when the row is created. If a du_id already exists under a different account, the bytes go onto that existing row and its account is left as it is. I document that rather than adding a second condition to the WHERE clause, because du_id alone is the key.

The read side is getConsumedData(userAccountId). It uses DatabaseUtils.longForQuery with SELECT IFNULL(SUM(consumed_data), 0) FROM data_usages WHERE user_account_id = ?. DatabaseUtils is already imported and used by countRows. SUM over no rows yields NULL, and IFNULL turns that into 0, so an unknown account reads as 0 instead of failing. The aggregate always produces exactly one row, so longForQuery will not hit an empty result. I structure it like countRows: it opens the readable database, starts a transaction, and returns -1 if anything throws. This matches the existing "-1 for counts" convention in the class comment. A total of 0 and a failure of -1 stay distinguishable.

I also add insertDataUsage alongside insertUser and insertSignup, with the same shape. It is the plain single-row insert for this table and returns -1 when the du_id already exists. A caller who wants to create a record with an exact starting value, rather than add to one, then has a dedicated method like the other tables do. Placing it next to the other inserts keeps the file's grouping.

Comments need mending. The class header lists the sentinel values as -1 for inserts and counts, 0 for updates and null for a query. It now also needs false for adding consumption. It also says callers pair hasRows with insert or update. That is still true for user and signup, but data usage is now the exception, and the header should say so. Above the data_usages CREATE statement I add a note that du_id is the primary key, so a repeated insert fails and accumulation goes through the add method. The CREATE statement itself does not change, so the stored format and the version number stay as they are.

An example makes the difference concrete. Suppose data_usages holds one row, du_id "d1" with consumed_data 100 for account "a". Today, calling insert("data_usages", values) with du_id "d1" and consumed_data 50 returns -1, and the row still holds 100. The 50 bytes are gone unless the caller notices and does a read-modify-write. With the new method, addConsumedData("d1", "a", 50) updates one row, commits, and returns true, and the row holds 150. A following addConsumedData("d2", "a", 20) finds no row, inserts one and returns true. getConsumedData("a") then returns 170, and getConsumedData("b") returns 0.

Nothing existing changes behaviour. countRows, hasRows, the user and signup methods and query keep their bodies. The public database field and getInstance are untouched, so the DAOs that obtain the helper through getInstance and call hasRows, updateSignup, insertSignup, updateUser, insertUser and query compile and behave as before. The new methods are additive. Negative byte values are not rejected. consumed_data only requires a value, and a correction entry could legitimately subtract, so I leave that to callers.

A test should pin down several things. A first add creates the row with exactly the given bytes. A second add to the same du_id sums rather than replaces. A null du_id returns false without throwing and leaves the table unchanged. The total sums across several du_id rows for one account and ignores other accounts. An account with no rows reads 0, not -1. insertDataUsage on an existing du_id returns -1 and leaves consumed_data unchanged. Run against a real SQLite database, for example under Robolectric, these also confirm that the increment happens in SQL and not from a stale read.

@@ -4,8 +4,10 @@
  * constructor and also exposed as a public field, so the data access classes can use it directly.
  * Each insert, update and raw-query method here runs in its own transaction and prints failures
  * rather than throwing. Failures come back as a sentinel value instead: -1 for inserts and counts,
- * 0 for updates, null for a query. Callers pair hasRows with an insert or update to save a row
- * whether or not it already exists.
+ * 0 for updates, null for a query, false for adding data usage. Callers pair hasRows with an insert
+ * or update to save a user or signup row whether or not it already exists. Data usage is the
+ * exception: addConsumedData adds to a usage record, or creates it, in one transaction, and
+ * getConsumedData totals the usage of one account.
  */
 package io.left.idatashare.app.database;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public final class DataUseDatabaseHelper extends SQLiteOpenHelper {
     private final String tag;
@@ -62,6 +65,8 @@
         // No key or unique constraint here, so at most one row per item_id depends on the check
         // PurchaseDao.insert makes before writing.
         db.execSQL("CREATE TABLE IF NOT EXISTS purchase_history(item_id TEXT NOT NULL, item_name TEXT NOT NULL, item_date TEXT NOT NULL, item_token TEXT NOT NULL, package_type TEXT NOT NULL, status TEXT NOT NULL )");
+        // du_id is the primary key, so inserting an existing du_id again fails; consumption is
+        // accumulated through addConsumedData instead.
         db.execSQL("CREATE TABLE IF NOT EXISTS data_usages(du_id TEXT PRIMARY KEY NOT NULL, consumed_data INTEGER NOT NULL, user_account_id TEXT NOT NULL)");
     }
 
@@ -99,6 +104,27 @@
     }
 
     /**
+     * Returns the total consumed_data over all data_usages rows of the account, 0 if it has none,
+     * or -1 if the query throws.
+     */
+    public final long getConsumedData(final String userAccountId) {
+        long total = -1;
+        final SQLiteDatabase database = this.getReadableDatabase();
+        database.beginTransaction();
+        try {
+            total = DatabaseUtils.longForQuery(database, "SELECT IFNULL(SUM(consumed_data), 0) FROM data_usages WHERE user_account_id = ?", new String[]{userAccountId});
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return total;
+    }
+
+    /**
      * Returns the new row id, or -1 on failure. SQLiteDatabase.insert itself reports most SQL
      * errors as -1, and the transaction is still committed in that case.
      */
@@ -154,6 +180,25 @@
     }
 
     /**
+     * Returns -1 when the du_id already exists, because it is the primary key of data_usages.
+     */
+    public final long insertDataUsage(final ContentValues values) {
+        long result = -1;
+        this.database.beginTransaction();
+        try {
+            result = this.database.insert("data_usages", null, values);
+            this.database.setTransactionSuccessful();
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of rows changed, widened to long; 0 means nothing matched or the update
      * threw.
      */
@@ -207,4 +252,44 @@
         }
         return cursor;
     }
+
+    /**
+     * Adds bytes to the consumed_data of the du_id row, or creates that row for userAccountId when
+     * it does not exist, in one transaction. userAccountId is only used when the row is created.
+     * Returns false, with nothing written, if the row could not be updated or inserted.
+     */
+    public final boolean addConsumedData(final String duId, final String userAccountId, final long bytes) {
+        boolean added = false;
+        this.database.beginTransaction();
+        try {
+            final SQLiteStatement statement = this.database.compileStatement("UPDATE data_usages SET consumed_data = consumed_data + ? WHERE du_id = ?");
+            try {
+                statement.bindLong(1, bytes);
+                statement.bindString(2, duId);
+                if (statement.executeUpdateDelete() > 0) {
+                    added = true;
+                }
+                else {
+                    final ContentValues values = new ContentValues();
+                    values.put("du_id", duId);
+                    values.put("consumed_data", bytes);
+                    values.put("user_account_id", userAccountId);
+                    added = this.database.insert("data_usages", null, values) != -1L;
+                }
+            }
+            finally {
+                statement.close();
+            }
+            if (added) {
+                this.database.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        return added;
+    }
 }
